The context-menu tests pick actions by bare group numbers such as 1, 6, 12, 13 and 16, and a loading dialog by the bare id 3. What each number means lives only in comments beside a few of the calls, and some calls have no such comment at all. A reader has to remember that 16 pauses and 19 deletes. A wrong number would quietly test a different action. The tests should say which action they choose, in words, with each meaning written down once. Every check must stay exactly as it is.

The test class drives the screen's context menu through `host.contextItem(screen, group, row)` and once through `screen.onContextItemSelected(host.contextMenuItem(13, 1))`. Each call picks the action by a bare integer. Across the tests the same integers come back with the same meaning. Group 6 opens track info in both `trackInfoErrorPaths` and `trackInfoDialogAndListPositionSurviveRecreation`. Groups 1, 2 and 3 set the ringtone, notification and alarm sounds in three tests. The playback and download tests add 11, 12, 13 and 15 through 19.

Today the meaning of each number is carried by prose next to some of the calls. Examples are "Group 15 on row 2 plays that row", "Group 16 on a row that is not the current one leaves playback running" and "Group 18 puts the position back to exactly 0". Other calls carry nothing. `host.contextItem(screen, 1, 2)` in the ringtone test, `host.contextItem(screen, 4, 2)` in the share test and `host.contextItem(screen, 6, 2)` in the recreation test only make sense if the reader already knows the numbering. The knowledge is duplicated where it is written and missing where it is not. That is the awkwardness I want to remove.

There is also a quiet risk. If someone types 17 where 16 was meant, the test still compiles and still picks a real menu entry. Then it tests the wrong action and fails for a confusing reason, or even passes. A name like `GROUP_PAUSE` at the call makes that kind of slip visible when the code is read.

The loading dialog has the same problem in a smaller form. `screen.showDialog(3)` relies on the comment above it, "The loading dialog with no pending item closes with a message", to explain what 3 is.

My plan is to declare one private static final int per group the tests use, right after the existing `P` constant, with a short Javadoc line each. The names are `GROUP_SET_RINGTONE` (1), `GROUP_SET_NOTIFICATION` (2), `GROUP_SET_ALARM` (3), `GROUP_SHARE` (4), `GROUP_TRACK_INFO` (6), `GROUP_DOWNLOAD_AND_PLAY` (11), `GROUP_DOWNLOAD` (12), `GROUP_CANCEL_DOWNLOAD` (13), `GROUP_PLAY` (15), `GROUP_PAUSE` (16), `GROUP_STOP` (17), `GROUP_RESET_PROGRESS` (18) and `GROUP_DELETE_DOWNLOAD` (19), plus `DIALOG_LOADING` (3). The Javadoc lines become the single place where each meaning is written down. Every call site then uses the name.

The names come from what the tests themselves assert after each call. After 12 the cache holds the URI and the file exists. After 19 the file is gone. After 13 on a queued entry the downloader receives a CANCEL intent. After 11 the file exists again and the remote item plays. After 15 the current item is the row's track. After 16 on the current row the player is paused. After 18 the position is 0. After 17 the player is stopped. The sound groups are fixed by the toasts and the `assertSetsSound` types. I take no name from a guess about the screen's own source.

The `GROUP_` prefix keeps these apart from the `R.id` names the same tests use with `host.clickMenu`, such as `R.id.stop` and `R.id.share`. Without the prefix, a bare `STOP` next to `R.id.stop` would read as if it were the same menu item.

I also considered a helper per action, such as `playRow(row)` or `setAlarm(row)`. That would hide the fact that these are context items chosen by group and row, which the header comment describes as the way the tests act. It would also spread a dozen one-line methods over the bottom of the class. Named constants keep the calls exactly as they are and change only how the group is spelled.

Another option was a lookup by title, as `host.rowItem(screen, 1, "Track info")` already does in one test. But that test deliberately exercises the title path and the `select` return value. The other tests deliberately go by group, so I leave both styles as they are.

Some comments now only restate the number and become redundant or misleading. "Group 6 on row 0 opens track info; the asset cannot be opened, so only the item's own fields show" turns into a sentence about track info on row 0 that keeps the second half. The pause and reset comments keep the facts a name cannot carry. Group 16 on a row that is not the current one leaves playback running, and reset puts the position back to exactly 0.

The download comments change from "makes group 13 send a cancel" and "Group 11 downloads again" to wording about the cancel and the download-and-play action. None of these comments may keep a number that no longer appears on its line.

Behaviour is unchanged because the constants are compile-time ints with the same values. For example, `host.contextItem(screen, 16, 1)` passes 16 today, and `host.contextItem(screen, GROUP_PAUSE, 1)` passes 16 after the change. The screen receives the same group and row, playback keeps running, and `assertTrue(host.audio().isPlaying())` checks the same thing. Likewise `screen.showDialog(3)` and `screen.showDialog(DIALOG_LOADING)` ask for dialog 3. The toast "Unable to get track info" and the closed latest dialog are asserted as before. No assertion is dropped or loosened, and no value moves.

I deliberately leave the request codes in `host.answerStoragePermission(screen, 1, true)` and `host.answerStoragePermission(screen, 3, true)` as literals. Their values match the ringtone and alarm groups, and the screen probably uses the group as the permission request code. But I have not confirmed that, and naming them after the groups would state a link the test does not check. The row positions (0, 1, 2) also stay literal. They are indexes into a three-item list that `opensWithTitleTracksAndNoTrackControls` already pins, so a name would add nothing.

There is an edge to keep in mind. If the screen ever renumbers its groups, the tests would still need updating, but only in one place rather than at every call. This refactor does not change the tests' coupling to those numbers, and that is intended. The numbers are part of what the screen exposes to its context menu, and the tests should keep checking them.

The change touches the constant block near the top of the class and every call site that picks a context group or the loading dialog. That covers track info in two tests, the three sound groups in three tests, share, the playback groups and the download groups. After it, no bare group number should remain in a `contextItem` or `contextMenuItem` call. Running the existing suite unchanged is the test that matters here: every case should pass exactly as before, since only spelling moved.

@@ -44,6 +44,34 @@
      * Package prefix for the downloader action and extra names read from the cancel intent.
      */
     private static final String P = "com.sellarex.KicauBurungKolibri.";
+    /** Context group that sets the row as the ringtone. */
+    private static final int GROUP_SET_RINGTONE = 1;
+    /** Context group that sets the row as the notification sound. */
+    private static final int GROUP_SET_NOTIFICATION = 2;
+    /** Context group that sets the row as the alarm sound. */
+    private static final int GROUP_SET_ALARM = 3;
+    /** Context group that shares the row's track. */
+    private static final int GROUP_SHARE = 4;
+    /** Context group that opens the row's track info. */
+    private static final int GROUP_TRACK_INFO = 6;
+    /** Context group that downloads the row's track and plays it. */
+    private static final int GROUP_DOWNLOAD_AND_PLAY = 11;
+    /** Context group that downloads the row's track into the cache. */
+    private static final int GROUP_DOWNLOAD = 12;
+    /** Context group that cancels a queued download of the row's track. */
+    private static final int GROUP_CANCEL_DOWNLOAD = 13;
+    /** Context group that plays the row's track. */
+    private static final int GROUP_PLAY = 15;
+    /** Context group that pauses playback when the row is the current track. */
+    private static final int GROUP_PAUSE = 16;
+    /** Context group that stops playback of the row's track. */
+    private static final int GROUP_STOP = 17;
+    /** Context group that puts the row's playback position back to the start. */
+    private static final int GROUP_RESET_PROGRESS = 18;
+    /** Context group that deletes the row's downloaded file. */
+    private static final int GROUP_DELETE_DOWNLOAD = 19;
+    /** Dialog id of the loading dialog shown while track info is fetched. */
+    private static final int DIALOG_LOADING = 3;
     private ScreenTestSupport host;
     /**
      * Replaced by restart(), so it always refers to the live activity.
@@ -166,16 +194,15 @@
     public void trackInfoErrorPaths() {
         // An asset that cannot be opened shows the track's own title and description only.
         item(0).uri = "missing.wav";
-        // Group 6 on row 0 opens track info; the asset cannot be opened, so only the item's own
-        // fields show.
-        host.contextItem(screen, 6, 0);
+        // Track info on row 0 cannot open the asset, so only the item's own fields show.
+        host.contextItem(screen, GROUP_TRACK_INFO, 0);
         Dialog info = trackInfoDialog();
         assertEquals("Kolibri Hutan Pagi", host.dialogText(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
 
         // The loading dialog with no pending item closes with a message.
-        screen.showDialog(3);
+        screen.showDialog(DIALOG_LOADING);
         host.idle();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -185,7 +212,7 @@
     public void ringtoneThroughTheWriteSettingsAndStoragePermissions() {
         host.setCanWriteSettings(false);
         // The ringtone for row 2 first needs the write-settings right, asked for with a reason.
-        host.contextItem(screen, 1, 2);
+        host.contextItem(screen, GROUP_SET_RINGTONE, 2);
         host.confirm("Setting the sound needs permission to change system settings.");
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -203,13 +230,13 @@
     public void notificationAndAlarmSoundsWithTheStoragePermissionGivenOrExplained() {
         host.grantStorage();
         // Storage is granted, so the notification sound for row 0 is set with no dialog.
-        host.contextItem(screen, 2, 0);
+        host.contextItem(screen, GROUP_SET_NOTIFICATION, 0);
         assertSetsSound(0, RingtoneManager.TYPE_NOTIFICATION);
 
         // Storage now needs a reason first; after the confirm and a grant, row 1 becomes the alarm
         // sound.
         host.denyStorage(true);
-        host.contextItem(screen, 3, 1);
+        host.contextItem(screen, GROUP_SET_ALARM, 1);
         host.confirm("Saving the sound needs permission to write to storage.");
         host.answerStoragePermission(screen, 3, true);
         assertSetsSound(1, RingtoneManager.TYPE_ALARM);
@@ -220,19 +247,19 @@
         host.grantStorage();
         item(0).type = AudioItem.TrackType.STREAM;
         // A live stream is refused as an alarm before any permission or storage step.
-        host.contextItem(screen, 3, 0);
+        host.contextItem(screen, GROUP_SET_ALARM, 0);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
 
         // Unmounted storage refuses the notification sound with its own toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        host.contextItem(screen, 2, 1);
+        host.contextItem(screen, GROUP_SET_NOTIFICATION, 1);
         assertEquals("No external storage to set the notification sound on", ShadowToast.getTextOfLatestToast());
 
         // Storage is mounted again, so only the missing phone explains the ringtone refusal below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.setNoTelephony(screen);
         assertNull(host.rowItem(screen, 1, "Set as ringtone"));
-        host.contextItem(screen, 1, 1);
+        host.contextItem(screen, GROUP_SET_RINGTONE, 1);
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
         // None of the refusals may have set any default sound.
         assertNull(host.defaultSound(RingtoneManager.TYPE_RINGTONE));
@@ -244,7 +271,7 @@
     public void shareATrackAndWhatIsPlaying() {
         item(2).artist = "Kolibri";
         // When the item has an artist, it follows the title in parentheses.
-        host.contextItem(screen, 4, 2);
+        host.contextItem(screen, GROUP_SHARE, 2);
         assertEquals("Listening to Kolibri Hutan Sore (Kolibri)", host.sharedText());
 
         host.tapRow(screen, 1);
@@ -267,21 +294,20 @@
 
     @Test
     public void contextGroupsPlayPauseResetProgressAndStop() {
-        // Group 15 on row 2 plays that row.
-        host.contextItem(screen, 15, 2);
+        host.contextItem(screen, GROUP_PLAY, 2);
         assertEquals("Kolibri Hutan Sore", host.audio().getCurrentItem().title);
-        // Group 16 on a row that is not the current one leaves playback running. On the current
-        // row it pauses.
-        host.contextItem(screen, 16, 1);
+        // Pause on a row that is not the current one leaves playback running. On the current row
+        // it pauses.
+        host.contextItem(screen, GROUP_PAUSE, 1);
         assertTrue(host.audio().isPlaying());
-        host.contextItem(screen, 16, 2);
+        host.contextItem(screen, GROUP_PAUSE, 2);
         assertTrue(host.audio().isPaused());
 
         host.audio().seekTo(9000);
-        // Group 18 puts the position back to exactly 0.
-        host.contextItem(screen, 18, 2);
+        // Resetting the progress puts the position back to exactly 0.
+        host.contextItem(screen, GROUP_RESET_PROGRESS, 2);
         assertEquals(0, host.audio().getCurrentPosition());
-        host.contextItem(screen, 17, 2);
+        host.contextItem(screen, GROUP_STOP, 2);
         assertTrue(host.audio().isStopped());
     }
 
@@ -293,23 +319,23 @@
         item(1).type = AudioItem.TrackType.REMOTE;
         item(1).uri = uri;
 
-        host.contextItem(screen, 12, 1);
+        host.contextItem(screen, GROUP_DOWNLOAD, 1);
         assertTrue(host.cache().isCached(uri));
         File file = new File(host.cache().getFilePath(uri));
         assertTrue(file.exists());
-        host.contextItem(screen, 19, 1);
+        host.contextItem(screen, GROUP_DELETE_DOWNLOAD, 1);
         assertFalse(file.exists());
 
-        // Marking the entry queued makes group 13 send a cancel to the downloader rather than act
-        // on a finished file.
+        // Marking the entry queued makes the cancel group send a cancel to the downloader rather
+        // than act on a finished file.
         host.cache().setItemStatus(uri, CacheItem.CacheState.QUEUED);
-        screen.onContextItemSelected(host.contextMenuItem(13, 1));
+        screen.onContextItemSelected(host.contextMenuItem(GROUP_CANCEL_DOWNLOAD, 1));
         Intent cancel = shadowOf(screen.getApplication()).getNextStartedService();
         assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(uri, cancel.getStringExtra(P + "extra.FROM_URI"));
 
-        // Group 11 downloads again and plays the remote item from its URI.
-        host.contextItem(screen, 11, 1);
+        // Download and play fetches the file again and plays the remote item from its URI.
+        host.contextItem(screen, GROUP_DOWNLOAD_AND_PLAY, 1);
         assertTrue(file.exists());
         assertTrue(host.audio().isPlaying());
         assertEquals(uri, host.audio().getCurrentItem().uri);
@@ -323,7 +349,7 @@
     @Test
     @Config(qualifiers = "h266dp")
     public void trackInfoDialogAndListPositionSurviveRecreation() {
-        host.contextItem(screen, 6, 2);
+        host.contextItem(screen, GROUP_TRACK_INFO, 2);
         // Scrolling only records a target; the layout pass that follows applies it.
         host.list(screen).scrollToPosition(2);
         layOut(host.list(screen));
